When a user taps an offer, the code that chooses between opening an installed app and showing the spinner is hard to follow. A mutable flag flips back and forth across two separate try blocks. One of these only guards reading the app id, and its catch does nothing but read the id again. The activity flag is a bare number explained by a comment. Please make this decision readable in one pass, with a single clear outcome. Users must notice no difference: installed apps open directly, and a missing app or failed launch still leads to the spinner.

The tap handler has one question to answer: did the offered app open, or does the offer need resolving behind the spinner? Today the answer lives in `showSpinner`, which starts as true, becomes false once the app id has been read, and becomes true again if the launch throws. To know its value at the final check I have to trace three assignments through two try blocks and a nested `if (!showSpinner)`. Nothing in that looks wrong in its result, but it is far more state than a yes or no answer needs.

The first try block is the oddest part. It wraps `appId = offerData.getAppId()` and catches `ActivityNotFoundException`, which is what starting an activity throws, not what reading an id would. The surrounding condition has already called `getAppId()` once by then, and the catch body simply calls it again. If that read did fail consistently, the retry would throw straight out of the catch, so the block protects nothing. There is also a bare `offerData.getAppId()` right after `context2` is assigned, whose result is thrown away.

I want the launch attempt to be a small private method on the listener, `openInstalledApp`, that returns true when the app was started and false otherwise. The spinner branch then becomes `if (!openInstalledApp(context2))`, and the comment above it, about the app being missing or its launch having failed, describes exactly the false result. I considered keeping the flag and only merging the two try blocks, which would be shorter. That still leaves a default that must be overwritten at the right moment, whereas early returns make each outcome visible where it is decided.

The scope of the remaining catch matters. The installed check and the id read stay outside the try, as the installed check is now, so an unexpected failure there still surfaces instead of silently becoming a spinner. The lookup of the launch intent, `addFlags` and `startActivity` stay inside, and the catch stays on `Exception`. Narrowing it to `ActivityNotFoundException` is tempting but wrong: `getLaunchIntentForPackage` returns null for a package with no launchable activity, and today the resulting null pointer exception is what sends the tap to the spinner. I keep that route and say so in a comment.

Take an offer whose id is `com.example.game`, installed and launchable. Under the present lines `showSpinner` goes true, then false, the activity starts, and the spinner branch is skipped. Under the new lines the method starts the activity and returns true, so the branch is skipped as well. If the same package is installed but has no launch intent, the present flag goes true, false, then true again after `i.addFlags` throws. The new method lands in its catch and returns false. Both show the spinner.

The number 268435456 is the value of `Intent.FLAG_ACTIVITY_NEW_TASK`, as its comment already says, so using the constant gives the intent the same flag. `Intent` is already in use here, so no import is needed for it. With the odd catch gone, nothing needs the `ActivityNotFoundException` import any more, and it goes too.

One thing does differ underneath: `getAppId()` is called less often in this path, once inside the new method. It is probably a plain accessor, in which case that has no effect, but it is worth checking that it does no work of its own. I leave the worker thread alone. It is still started before the decision, the handler still posts the resolver from the spinner branch, and the `StoreEvent` is still logged whichever way the offer opens. The new method is private, so nothing outside the listener has to change.

A test should pin down three cases: the app is not installed, it is installed and starts, and it is installed but has no launch intent or `startActivity` throws. The first and last must show the spinner and post the resolver. The middle one must start an intent carrying the new task flag and show no spinner. The `StoreEvent` should be logged in all three.

@@ -8,7 +8,6 @@
  */
 package ixbenia.ui;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -113,43 +112,15 @@
                         offerData.getColIdx(), offerData.getType().getName(), offerData.prepareItemConf()));
 
                 Context context2 = holder.itemView.getContext();
-                offerData.getAppId();
                 // A new worker thread is made for each tap and is told to quit at the end of this
                 // method.
                 HandlerThread handlerThread = new HandlerThread("AdvertiserWorker", 10);
                 handlerThread.start();
                 Handler handler = new Handler(handlerThread.getLooper());
 
-                // An installed app is opened directly; otherwise the offer is resolved behind a spinner
-                boolean showSpinner = true;
-                // Installed apps skip the spinner unless getting the app id or launching the app
-                // fails.
-                if (PackageUtil.isPackageInstalled(context2, offerData.getAppId())) {
-                    String appId = null;
-                    try {
-                        appId = offerData.getAppId();
-                        showSpinner = false;
-                    } catch (ActivityNotFoundException ignored) {
-                        offerData.getAppId();
-                    }
-
-                    if (!showSpinner) {
-                        try {
-                            int flags = 268435456; // Intent.FLAG_ACTIVITY_NEW_TASK
-                            // If building or starting the launch intent fails, the offer is
-                            // resolved behind the spinner instead.
-                            Intent i = context2.getPackageManager().getLaunchIntentForPackage(appId);
-
-                            i.addFlags(flags);
-                            context2.startActivity(i);
-                        } catch (Exception ignored) {
-                            showSpinner = true;
-                        }
-                    }
-                }
                 // Reached when the app is missing or its launch failed; the spinner is handed to
                 // OfferClickHandler along with the offer.
-                if (showSpinner) {
+                if (!openInstalledApp(context2)) {
                     SpinnerDialog spinnerDialog = new SpinnerDialog(context2);
                     spinnerDialog.show();
                     handler.postDelayed(new OfferClickHandler(offerData, context2, holder.imageLoader, spinnerDialog), 0);
@@ -162,5 +133,25 @@
                 AnalyticsRegistry.get().logEvent(new StoreEvent("CP"));
             }
         }
+
+        /**
+         * Opens the offered app directly. Returns false if it is not installed or fails to launch.
+         */
+        private boolean openInstalledApp(Context context) {
+            String appId = offerData.getAppId();
+            if (!PackageUtil.isPackageInstalled(context, appId)) {
+                return false;
+            }
+            try {
+                // The intent is null for a package with no launchable activity; the catch below
+                // covers that case too.
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(appId);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
     }
 }
